Closing a published port stops new connections and hangs up on the clients it knows about, but the session side of those connections can outlive it. A tunnel to a service that keeps its own side open stays up, a connection accepted just as the port closes is never ended, and a tunnel still being opened is not accounted for. Closing a port should end every one of its connections on both sides, whatever stage each has reached, and open tunnels should be closed by the time the close call returns. Normal forwarding and half-closed exchanges must keep working as they do today.

A forwarded connection has two ends, the client's socket and the tunnel into the session, but the listener only knows about one of them. Its `connections` set holds `Socket` values, and `close` walks that set closing each socket. The tunnel exists only as a local variable in `carry`, so nothing outside `carry` can reach it. Ending the session side therefore depends entirely on `carry` noticing that the client is gone and getting to its `finally`.

That does not always happen. `carry` runs client to session on a second thread and session to client on its own. When the client socket is closed from outside, the inward copy ends and `tunnel.closeOutput()` tells the service that no more input is coming. The thread that would close the tunnel is meanwhile inside `pump(tunnel.input, client.getOutputStream())`, waiting for the service to say something or to finish. A service that treats the half-close as an ordinary event and stays quiet keeps it there.

Take container port 5432 with one idle client connected. Under the present lines `close(5432)` removes the listener, closes the server socket, closes the one client socket and returns true. The inward thread half-closes the tunnel, and the outward one goes on blocking on `tunnel.input` for as long as the service holds its side open. The port is gone, yet the tunnel and a virtual thread remain, and the listener that tracked the client has already been dropped from the map.

There is a second gap in the accept loop. A client is accepted first and added to `connections` afterwards. If `close` runs between those two steps, its pass over the set finds nothing for that client. The loop then adds the socket to a set nobody will read again and starts `carry` for it, so a brand new connection is carried on a port that has just been closed. It lasts until one of its own ends gives up.

The third stage is the wait for `connect`. If the port closes during it, the socket is closed but the connect carries on and hands back a live tunnel. `carry` then goes ahead and asks a closed socket for its streams, which throws. The `finally` does clean up the tunnel, but only by way of an exception that escapes the thread, which is an accident rather than a decision.

All three have the same cause: nothing represents the connection as a whole. So I introduce a small private `Connection` that holds the client and, once there is one, the tunnel, and the listener tracks those instead of sockets. Both classes carry a closed flag under their own lock. The flag in the listener settles the race with accepting, and the flag in the connection settles the race with connecting.

For accepting, `admit` either registers the connection or returns null because the listener is already closed, and both outcomes are decided under the lock that `close` uses to set the flag and copy the set. A client accepted just before closing is then either in the copy and gets closed, or is refused and closed by the accept loop itself, which also stops. A concurrent set alone cannot give that guarantee, since adding to it and iterating over it are independent operations.

For connecting, `attach` hands the new tunnel to the connection. If the connection has been closed in the meantime, `attach` closes the tunnel at once and returns false, and `carry` returns without touching the socket's streams. I considered cancelling the pending connect as well, but that means interfering with a suspend function supplied by the caller, whose reaction to cancellation I would have to check first. Letting it finish and discarding the result is enough to ensure that no tunnel it returns survives.

A smaller fix would be a second set of tunnels next to the set of sockets. It would handle the idle service, but both races would remain, and there would be two collections to keep in step at each exit from `carry`. Another option is to put a time limit on the outward copy after the client's side ends. That would break the case the half-close comment protects, where the request is over and the reply is still on its way, so I leave that path alone.

`Connection.close` can now be called by the port being closed and by `carry` finishing, possibly at the same moment. Only the first caller does the work; the flag makes the second return immediately. I close the client before the tunnel, so that clients are hung up on first even if closing a tunnel takes a while. The actual closing happens outside the locks, because holding a monitor across I/O would stall other threads for no reason.

One consequence needs care. When the tunnel is closed from outside, the inward copy ends too and then calls `tunnel.closeOutput()` on something already closed, which may well throw. On that thread nobody would catch it. Since a failed half-close on a finished tunnel means nothing, I wrap that call in `runCatching`, as the surrounding code does for its other closing steps.

With the new lines, `close(5432)` on the same idle client sets the listener's flag, copies the one connection, and closes its socket and then its tunnel before returning true. The outward copy should then end, because closing the tunnel probably fails any read pending on its input; that is a property of `Tunnel` I still have to check. Even if a particular implementation were slow to wake the reader, the tunnel itself has been told to close, which does not happen today.

What callers see changes little. `close` still returns false for a port that is not published and true otherwise. `SessionManager` builds the forwarder from `config.publishHost` and `Session` asks it for `list()`, and neither depends on how connections are tracked. The noticeable difference is that `close` now also waits for each tunnel's own `close`, so it takes as long as those calls do. An exception from closing a tunnel is swallowed, where in the present `finally` it would skip the steps after it.

A test should use a fake tunnel whose input blocks until it is closed and which ignores `closeOutput`. Closing the port with a client connected must leave that tunnel closed when the call returns. A second case holds `connect` open, closes the port, lets `connect` finish, and expects the returned tunnel to be closed soon after. A third checks that a client which shuts down its output still receives a reply sent afterwards. The accept race is hard to hit from outside, so I would rely on the locking argument there.

@@ -17,7 +17,8 @@
  *
  * Each published port is a [ServerSocket] on an ephemeral port of the chosen host address,
  * serviced on its own virtual thread: accept, open a fresh tunnel into the session per connection,
- * and pipe the two directions until either side hangs up.
+ * and pipe the two directions until either side hangs up. Closing a port ends its connections on
+ * both sides, the client's socket and the tunnel alike.
  */
 class PortForwarder(private val host: String) {
 
@@ -32,8 +33,59 @@
         val published: PublishedPort,
     ) {
         // Tracked so close can also end connections that are still in flight, not just stop
-        // accepting.
-        val connections: MutableSet<Socket> = ConcurrentHashMap.newKeySet()
+        // accepting. Guarded by this, together with closed.
+        private val connections = mutableSetOf<Connection>()
+        private var closed = false
+
+        /** Starts tracking a connection for [client], or returns null once the port is closed. */
+        @Synchronized
+        fun admit(client: Socket): Connection? {
+            if (closed) return null
+            return Connection(client).also { connections.add(it) }
+        }
+
+        /** Ends [connection] and stops tracking it. */
+        fun release(connection: Connection) {
+            connection.close()
+            synchronized(this) { connections.remove(connection) }
+        }
+
+        fun close() {
+            runCatching { server.close() }
+            // Copied under the lock, closed outside it: closing may take a while.
+            val open = synchronized(this) {
+                closed = true
+                connections.toList()
+            }
+            open.forEach { it.close() }
+        }
+    }
+
+    /** One inbound connection: the client's socket and, once connected, its tunnel. */
+    private class Connection(val client: Socket) {
+        private var tunnel: Tunnel? = null
+        private var closed = false
+
+        /** Hands over [opened]. If the connection has already ended, closes it and returns false. */
+        fun attach(opened: Tunnel): Boolean {
+            val attached = synchronized(this) {
+                if (!closed) tunnel = opened
+                !closed
+            }
+            if (!attached) runCatching { opened.close() }
+            return attached
+        }
+
+        /** Ends both sides. Only the first call does anything. */
+        fun close() {
+            val opened = synchronized(this) {
+                if (closed) return
+                closed = true
+                tunnel
+            }
+            runCatching { client.close() }
+            runCatching { opened?.close() }
+        }
     }
 
     fun list(): List<PublishedPort> = listeners.values.map { it.published }.sortedBy { it.container }
@@ -59,40 +111,49 @@
             while (!server.isClosed) {
                 // accept throws once the server is closed, and any failure ends the loop.
                 val client = runCatching { server.accept() }.getOrNull() ?: break
-                listener.connections.add(client)
-                Thread.ofVirtual().start { carry(listener, client, port, connect) }
+                val connection = listener.admit(client)
+                if (connection == null) {
+                    // Accepted just as the port was closed, so nothing else would end it.
+                    runCatching { client.close() }
+                    break
+                }
+                Thread.ofVirtual().start { carry(listener, connection, port, connect) }
             }
         }
         return listener.published
     }
 
+    /** Stops publishing [port] and ends its connections. False if it was not published. */
     fun close(port: Int): Boolean {
         val listener = listeners.remove(port) ?: return false
-        runCatching { listener.server.close() }
-        listener.connections.forEach { runCatching { it.close() } }
+        listener.close()
         return true
     }
 
     fun closeAll() = listeners.keys.toList().forEach { close(it) }
 
-    private fun carry(listener: Listener, client: Socket, port: Int, connect: suspend (Int) -> Tunnel) {
+    private fun carry(listener: Listener, connection: Connection, port: Int, connect: suspend (Int) -> Tunnel) {
+        val client = connection.client
         val tunnel = try {
             // runBlocking bridges the suspend connect, which blocks only this connection's virtual
             // thread.
             runBlocking { connect(port) }
         } catch (e: Exception) {
             log.debug("Could not reach port {} in the session", port, e)
-            listener.connections.remove(client)
-            runCatching { client.close() }
+            listener.release(connection)
             return
         }
         try {
+            // The port may have been closed while connect was running; attach has then closed the
+            // tunnel already.
+            if (!connection.attach(tunnel)) return
             // Client→session on its own thread, session→client on this one, so the two
             // directions end independently.
             val inward = Thread.ofVirtual().start {
                 pump(client.getInputStream(), tunnel.output)
                 // Half-close: the request is over, but the reply may still be in flight.
-                tunnel.closeOutput()
+                // Fails harmlessly if the whole tunnel has been closed in the meantime.
+                runCatching { tunnel.closeOutput() }
             }
             pump(tunnel.input, client.getOutputStream())
             // The reply is over too; the inward direction gets a bounded wait before everything
@@ -102,9 +163,7 @@
             // the finally ends it.
             inward.join(1_000)
         } finally {
-            tunnel.close()
-            listener.connections.remove(client)
-            runCatching { client.close() }
+            listener.release(connection)
         }
     }
 
